The dashboard test gives misleading results when something goes wrong. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens has its extra intent blamed on the next button. If the two arrays drift apart, extra buttons crash and extra screens go unchecked. Each failure should name the entry at fault, and no entry should be judged by another's intent.

The loop clicks each dashboard entry and pops one intent with getNextStartedActivity. It then reads next.getComponent().getClassName() and compares it with screens[i].getName(). The shadow's queue holds every intent the activity has started. Nothing checks that the popped intent exists, that it is the only one, or that it came from this click. If a click on dash_search starts nothing, next is null and the test dies with a NullPointerException, with no hint of which entry broke. The isFinishing check has a useful message, but the earlier steps do not.

A click that starts two activities is the subtler case. Only the first is popped, so the second is still queued when the next entry is clicked. That entry's comparison then runs against the stale intent and fails under the wrong name, or passes by accident. The same thing happens if the dashboard starts something by itself during setup(): the first click would pop that intent instead of its own. I drain the queue right after the dashboard is built. Inside the loop, I assert that exactly one intent was queued, using assertNull on a second pop. I keep the existing one-pop-per-click structure rather than switching to something like getNextStartedActivity in a loop per click, because one pop plus a null check states the contract directly: one click, one screen.

The comment says entries and screens must line up, but nothing enforces it. With nine ids and nine classes they match today. If a tenth button id is added without a screen, i reaches 9 and screens[9] throws ArrayIndexOutOfBoundsException. If a screen is added without an id, the loop stops at entries.length and the new screen is never exercised, which is silent. Asserting screens.length equals entries.length before the loop turns both cases into a clear failure.

For messages I take screens[i].getSimpleName() once per iteration. I use it in the null checks and as the message on the existing class-name assertEquals, so every failure names the entry, as the isFinishing check already does. An intent with a null component, such as an implicit action, also needs its own assertNotNull. Otherwise it would produce the same NullPointerException. These changes need static imports for assertNotNull and assertNull.

Take dash_search starting nothing. Today the failure is a NullPointerException. Afterwards it reads "SearchActivity: click started no screen". Now take dash_merger starting MergerActivity plus a second activity. Today dash_mixer pops that second intent, and AudioMixer is reported as mismatched. Afterwards the failure is "MergerActivity: click started more than one screen". A correct dashboard keeps the same path: nine clicks, nine intents, nine screens built and idled. All existing assertions keep their checks, and only stricter ones are added.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,11 @@
         // Prepares the device state once, as this class has no @Before method.
         Device.setUp();
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        // Anything the dashboard starts by itself while being set up is not the result of a
+        // click; it is drained here so the first popped intent really belongs to the first entry.
+        while (shadowOf(dashBoard).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         // entries[i] must line up with screens[i]; adding a dashboard button means adding its
         // target at the same index in both arrays.
         int[] entries = {R.id.dash_converter, R.id.dash_extractor, R.id.dash_merger, R.id.dash_mixer,
@@ -44,12 +51,21 @@
         Class<?>[] screens = {ConverterListActivity.class, VideoListActivity.class, MergerActivity.class,
                 AudioMixer.class, SearchActivity.class, GeneratedFileActivity.class, TagEditorScreen.class,
                 EqualizerActivity.class, SettingActivity.class};
+        // A mismatch would otherwise overrun screens or leave its extra entries untested.
+        assertEquals("entries and screens must have the same length", screens.length, entries.length);
         for (int i = 0; i < entries.length; i++) {
+            String name = screens[i].getSimpleName();
             dashBoard.findViewById(entries[i]).performClick();
             // Each click is recorded rather than launched, so the started intent is popped here
             // and used to build the screen by hand.
             Intent next = shadowOf(dashBoard).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(name + ": click started no screen", next);
+            assertNotNull(name + ": started intent has no component", next.getComponent());
+            assertEquals(name, screens[i].getName(), next.getComponent().getClassName());
+            // A click must start exactly one screen; a second queued intent would otherwise be
+            // popped by the next entry and blamed on it.
+            assertNull(name + ": click started more than one screen",
+                    shadowOf(dashBoard).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
             // Lets the work the screen posted during startup run, so a screen that finishes itself
             // from such work is caught by the next check.
